The drawer header only sets some of its parts when it is filled. If the view was used before, a user with no picture can still appear under the previous avatar, a user with no names keeps the old name, and the completeness label and bar keep the old percentage. There is also no way to fill an existing header again when the user's data changes. Every fill should fully determine what is shown: the default avatar when there is no picture URL (null or empty), an empty name when both names are null, and no completeness display without a model profile. A header should also accept another profile or refresh in place. Data precedence stays.

The header is filled by two methods, `initWidget` and `calcPersent`, and both constructors run them once. That works for a freshly inflated view, where anything left untouched is just the layout default. It does not work for a view that has been filled before, because several branches do nothing at all, and doing nothing then means keeping the last user's data.

Reuse is a real case. `MainMenuAdapter` builds the header with `holder.itemView`, so the view belongs to a list holder and probably gets bound more than once. Each binding creates a new `DrawerHeaderView` around a view that may already carry a picture, a name and a percentage. The object is new, the widgets are not.

The avatar is the worst part. When the URL is null, the code sets `default_avatar` as the background of `imgUserAvatarDrawer`, while Picasso puts its result in the image of that same `ImageView`. The image is drawn above the background, so an earlier picture stays on top and the default is at best visible around the circular crop. When the stored URL is an empty string, both loads are skipped and the final check is also false, because it tests for null only.

Take a view that holds one user's loaded picture and bind a user with a null profile URL and a null stored URL. Under the present code the background changes and the old picture remains. With a stored URL of "" not even the background changes. Under the new code both inputs reach the same branch, which puts `default_avatar` in the image itself, so the old picture is gone.

I considered keeping the background and clearing the image instead. That leaves a second problem: a later successful load would sit on top of a leftover default background, and I would then have to reset that as well, possibly wiping something the layout defines. The placeholder already shows `default_avatar` as the image, so using the image for the fallback gives one slot that every pass overwrites. The default may scale slightly differently from a stretched background, but it then looks the same as the placeholder does.

Timing matters too. A load started for the previous user may still be in flight when the fallback is chosen, and its result would land over the default avatar later. A new Picasso load into the same view replaces the pending one, but the fallback starts no load, so it has to call `cancelRequest` on the view first. The same step protects a header that is refilled in place while a picture is on its way.

With the fallback handled once, the two identical Picasso chains have no reason to exist separately. I resolve the URL first, profile then `UserPreferences`, and make a single decision on whether it is empty. The precedence is the same, as are the 90-pixel size, the circle transformation and the placeholder. The `Drawable` import goes because nothing else needs it once the fallback is set by resource id.

The name label has the same gap in a smaller form. If both names are null, `setText` is never called, so a view that last said "Demo User" still says it. I clear the label in that case. On a fresh view this also replaces any sample text the layout may carry, which is right, since sample text is not the user's name. I leave the formatting alone: if exactly one name is null the format still prints the word null, as it does now, and that deserves its own change.

Completeness is set only when the profile proxy holds a profile. Say the first pass gets 75 and the second finds no proxy profile: today the label still ends in " 75%" and the bar's progress is still 75. I hide both in that case, and show them again when a profile is found, so a third pass returning 40 makes them visible with " 40%" and progress 40. Resetting to zero would be the other option, but that claims an empty profile where there is actually none, and hiding is already how the position and company views behave.

Position and company already decide their visibility on every path, so their rules stay as written. I do not switch the completeness figure to the profile passed in either. The class comment states that it comes from the model's proxy on purpose, and changing the source could alter the number for existing users of the header.

Once every pass is complete, refilling in place becomes safe and small. `showProfile` stores another profile and fills the header; `refresh` fills it from the profile it already has plus whatever the preferences and proxy now contain. I want both, because a header built without a profile still depends on stored data that can change, and its owner has no profile to hand over. A null passed to `showProfile` acts like the constructor that takes none.

Since the fill can now run many times on one instance, I look the widgets up once in `findWidgets` and keep them in fields. It has to run after `headerView` is assigned and before `initWidget` in both constructors. The constructor signatures do not change, so the adapter's call compiles as before and gets the complete fill without any work on its side.

One assumption still has to be checked. The completeness views are now touched even when the proxy has no profile, so a view supplied by a caller must contain `textViewProgressComplited` and `testSummaryProgressBar`. It probably comes from the same layout, and any pass with a proxy profile already needs both. It is also worth confirming that the layout does not deliberately start them hidden, because the new code makes them visible whenever there is a figure.

Tests should fill one view twice rather than once. They should go from a picture to a null URL and to an empty URL and expect the default image, from two names to two nulls and expect an empty label, and from a proxy profile to none and back, expecting hidden and then visible widgets with the new figure. One more should call `refresh` after the stored names change, and another should call `showProfile` and check that position and company follow the new profile.

@@ -1,14 +1,15 @@
 /*
  * Builds the navigation drawer header: the user's avatar, name, position, company and a
  * profile-completeness bar. One constructor inflates its own layout with no profile. The other
- * binds a caller's view and profile. Both run initWidget and then calcPersent in that order. The
+ * binds a caller's view and profile. Both run initWidget and then calcPersent in that order, and so
+ * does refresh, which fills an existing header again. Each pass sets every widget, so a reused view
+ * keeps nothing of the user it showed before. The
  * avatar and name come from the given profile or from UserPreferences. The completeness figure
  * always comes from the profile held by the model's profile proxy, not the one passed in.
  */
 package org.brirelia.base.activities;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,20 @@
     private Context context;
     private Profile profile;
 
+    // Set once by findWidgets; every fill writes to these.
+    private ImageView avatarView;
+    private TextView userNameView;
+    private TextView userPositionView;
+    private TextView userCompanyView;
+    private TextView progressTxt;
+    private ProgressBar progressBar;
+
     public DrawerHeaderView(Context context) {
         this.context = context;
         // No profile is set, so position and company are hidden and only preference data fills the
         // avatar and name.
         headerView = LayoutInflater.from(context).inflate(R.layout.drawer_header_view, null);
+        findWidgets();
         initWidget();
         calcPersent();
     }
@@ -46,49 +56,40 @@
         this.context = context;
         this.profile = profile;
         this.headerView = view;
+        findWidgets();
         initWidget();
         calcPersent();
     }
 
     /**
      * Avatar precedence is the profile URL, then the stored preference URL. Each one loads through
-     * Picasso as a 90-pixel circular crop, with the default avatar as a placeholder.
+     * Picasso as a 90-pixel circular crop, with the default avatar as a placeholder. With neither
+     * URL, the default avatar replaces whatever picture the view held.
      */
     private void initWidget() {
-        String profileUrl = null;
+        String avatarUrl = null;
         // init avatar
         if (profile != null) {
-            profileUrl = profile.getAvatarUrl();
-            if (!TextUtils.isEmpty(profileUrl)) {
-                int px = 90;
-                Picasso.with(context)
-                        .load(profileUrl)
-                        .transform(new CircleTransformation(px))
-                        .resize(px, px)
-                        .placeholder(R.drawable.default_avatar)
-                        .into((ImageView) headerView.findViewById(R.id.imgUserAvatarDrawer));
-            }
+            avatarUrl = profile.getAvatarUrl();
         }
 
         // Runs when the profile gave no URL, including when there is no profile at all.
-        if (profileUrl == null || TextUtils.isEmpty(profileUrl)) {
-            profileUrl = UserPreferences.getUserAvatarUrl();
-            if (!TextUtils.isEmpty(profileUrl)) {
-                int px = 90;
-                Picasso.with(context)
-                        .load(profileUrl)
-                        .transform(new CircleTransformation(px))
-                        .resize(px, px)
-                        .placeholder(R.drawable.default_avatar)
-                        .into((ImageView) headerView.findViewById(R.id.imgUserAvatarDrawer));
-            }
-        }
-
-        // Only a null URL sets the default background. A stored empty URL skips both loads and
-        // this step, leaving the view as inflated.
-        if (profileUrl == null) {
-            Drawable defaultAvatar = context.getResources().getDrawable(R.drawable.default_avatar);
-            headerView.findViewById(R.id.imgUserAvatarDrawer).setBackgroundDrawable(defaultAvatar);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = UserPreferences.getUserAvatarUrl();
+        }
+
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            int px = 90;
+            Picasso.with(context)
+                    .load(avatarUrl)
+                    .transform(new CircleTransformation(px))
+                    .resize(px, px)
+                    .placeholder(R.drawable.default_avatar)
+                    .into(avatarView);
+        } else {
+            // A load started for an earlier user could still finish and cover the default avatar.
+            Picasso.with(context).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.default_avatar);
         }
 
         initUserName();
@@ -115,10 +116,12 @@
             }
         }
 
-        // The label is left untouched only when both names are null.
+        // The label is cleared only when both names are null, so that no earlier name stays.
         if (firstName != null || lastName != null) {
             String userName = String.format("%s %s", firstName, lastName);
-            ((TextView) headerView.findViewById(R.id.textViewUserName)).setText(userName);
+            userNameView.setText(userName);
+        } else {
+            userNameView.setText("");
         }
     }
 
@@ -128,8 +131,6 @@
      * view is GONE.
      */
     private void initUserPosition(Profile profile) {
-        TextView userPositionView = (TextView) headerView.findViewById(R.id.textViewUserPosition);
-
         if (profile != null) {
             if (!TextUtils.isEmpty(profile.getPosition())) {
                 userPositionView.setVisibility(View.VISIBLE);
@@ -147,8 +148,6 @@
      * Same rule as for position: visible with text only when the profile has a non-empty company.
      */
     private void initUserCompany(Profile profile) {
-        TextView userCompanyView = (TextView) headerView.findViewById(R.id.textViewUserCompany);
-
         if (profile != null) {
             if (!TextUtils.isEmpty(profile.getCompany())) {
                 userCompanyView.setVisibility(View.VISIBLE);
@@ -161,6 +160,36 @@
         }
     }
 
+    /**
+     * Finds every widget the header writes to. Runs once per instance, before the first fill.
+     */
+    private void findWidgets() {
+        avatarView = (ImageView) headerView.findViewById(R.id.imgUserAvatarDrawer);
+        userNameView = (TextView) headerView.findViewById(R.id.textViewUserName);
+        userPositionView = (TextView) headerView.findViewById(R.id.textViewUserPosition);
+        userCompanyView = (TextView) headerView.findViewById(R.id.textViewUserCompany);
+        progressTxt = (TextView) headerView.findViewById(R.id.textViewProgressComplited);
+        progressBar = (ProgressBar) headerView.findViewById(R.id.testSummaryProgressBar);
+    }
+
+    /**
+     * Shows another profile in this header. With null, only the stored preference data fills the
+     * avatar and name, as in the constructor that takes no profile.
+     */
+    public void showProfile(Profile profile) {
+        this.profile = profile;
+        refresh();
+    }
+
+    /**
+     * Fills the header again from its current profile, the stored preferences and the profile
+     * proxy. Call it on the main thread after any of them has changed.
+     */
+    public void refresh() {
+        initWidget();
+        calcPersent();
+    }
+
     public View getHeaderView() {
         return headerView;
     }
@@ -168,7 +197,7 @@
 
     /**
      * Reads the profile from the model proxy; this local profile shadows the field. With no proxy
-     * profile, the label and bar keep their layout defaults. For example, calEmptyProfile
+     * profile, the label and bar are GONE until a pass finds one. For example, calEmptyProfile
      * returning 75 gives the label text followed by " 75%" and sets the bar's progress to 75.
      */
     private void calcPersent() {
@@ -176,12 +205,15 @@
         Profile profile = proxy.getProfile();
         if (profile != null) {
             int persent = profile.calEmptyProfile();
-            TextView progressTxt = ((TextView) headerView.findViewById(R.id.textViewProgressComplited));
             String text = context.getString(R.string.profile_completeness);
+            progressTxt.setVisibility(View.VISIBLE);
             progressTxt.setText(text + " " +persent+"%");
-            ProgressBar progressBar = (ProgressBar) headerView.findViewById(R.id.testSummaryProgressBar);
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(persent);
             progressBar.invalidate();
+        } else {
+            progressTxt.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
